The applet tests cover what happens in the middle of a game, a game list or a file list, but never at the edges. Nothing pins down what the keys and buttons do before the first game or move and after the last one. Nor do they cover a list left empty by a file without games, a game with no moves, a click on the moves canvas away from every move, Ctrl+Down on the last file, or more descriptions than files. These edges are where a viewer most easily wraps, jumps or throws, so the suite should check that each one leaves the display where it was.

The test class starts the applet as a browser would, once for each thing the applet does. Every scenario walks through the middle of its data. In chooseAGameByKeysListAndMenu, Down moves from game A to game C and Up goes back to A. In playThroughByButtonsAndKeys, the board is opened at the end with gotoEnd and then stepped back and forth inside the game. In severalFilesByListKeysAndMenu, Ctrl+Down and Ctrl+Up move between the three files, but never past one end. The applet is a viewer driven by arrow keys and buttons, so the edges are the inputs a user meets most often: pressing Right once too often, pressing Up on the first game. Not one test covers them.

The gap is real, not just untidy. Keys that step through a list are where off-by-one bugs live. An index can drop to -1 or reach the item count, a step can wrap to the other end, or an exception can be thrown on the event thread and quietly lose the user's place. None of the current assertions would notice any of these, because no test ever presses a key at a boundary and then checks the state.

For games, I extend chooseAGameByKeysListAndMenu. After its Up brings the selection back to game A and the white clock reads "1:00", a second Up should change nothing: getSelectedIndex stays 0 and the event label still starts with "  A - B". Later the test picks index 1 through the list. A Down from there, the last game, should leave the selection at 1 with the label still on game C. I check both the list index and the label. The index alone would miss a case where the list stays put but the shown game changes.

For moves, playThroughByButtonsAndKeys is the natural place, because the game is already open at its last half-move with both sides castled. Right and Next pressed there should leave the king on g1 (value 14) and the black king on g8 (value 2). After Ctrl+Left reaches the start, Left and Back should leave the g1 knight (16) and the e2 pawn (18) in place. The test then goes on with click Next and expects e4 to hold 18 and e2 to hold 24. So the new presses at the start also show that the move counter was not pushed below the first move. If it had been, that next click would probably land somewhere other than 1. e4 and the existing assertion would fail.

For the moves canvas, jumpToAMoveInTheListOrTheMovesCanvas already clicks just above rectangle 1 to reach 1... e5. Before that, I want a click that hits no move at all. I use the left edge at the bottom of the canvas, x 1 and y canvas.getHeight() - 1. The short game A should leave that spot empty, and x 1 keeps clear of the scroll strip at the right. The mouse move comes first, as in the existing click, since the canvas probably works out the hovered move from the last move event. After the click, e2 should still hold the white pawn (18) and b8 the black knight (4). The existing move to the rectangle comes right after and resets the hover, so the later assertions still hold.

For files, severalFilesByListKeysAndMenu ends on the third file, c.pgn, chosen through menu item F2. One more Ctrl+Down there asks for a file past the last. I expect the games list to still read "1. Third - B : 1-0" after waitLoaded. That wait probably returns at once when no load was started. If the applet did start a load, the wait covers it, so the assertion holds either way. I leave out the files list's selected index, because the menu path may not select the list entry, and that would be a separate question.

Next to this I add a case for the description param. That test already shows that a shorter description list falls back to the file name ("3. c.pgn"). The opposite case, "One*Two*Three" with only today.pgn and b.pgn, should list exactly two files, "1. One" and "2. Two". The surplus description should add no third entry, and it must not throw while the list is built. The new test uses customPage like its neighbour, since the files list belongs to the custom layout.

For an empty game list, anEmptyFileKeepsTheGamesShownAndOneWithoutGamesEmptiesTheList ends with blank.pgn loaded and zero items in the games list. That is exactly the state in which Down, Right and Ctrl+Right have nothing to act on. I press all three and then assert that the item count is still 0 and that getSelectedIndex is -1, the value java.awt.List returns when nothing is selected. If a key handler selected a phantom game or failed partway, one of these would show it.

The last edge is a game with no moves, only a result. I build it with the file's own game helper and pass an empty string for the moves, as SPECIAL already passes one for the tags, and put it before game C. On open, the moves list cast to java.awt.List should have no rows. This default page uses the list-based layout, as openThePageWithTodayPgnByDefault shows with its "1. e4            e5" row. Right, Ctrl+Right, Next and End should then leave the start position: e2 at 18, e7 at 6, g1 at 16. Down and Right afterwards must still play 1. d4, putting 18 on d4. This shows that an empty move list does not leave a stale move counter that breaks the next game. The pattern mirrors anAnnotatedGameIsReportedAndTheNextOnePlays, which checks the same recovery after an annotated game.

Take the playthrough as a worked example of old against new. Today the test presses Left once from the final position and sees e1 at 14 and h1 at 22. Nothing is asserted about a Right at that point. With the extra presses, Right and Next come first, and g1 must still hold 14 and g8 must still hold 2. If the viewer stepped past the end and, say, wrapped to the start, g1 would read 16 and the test would fail there, instead of passing while the bug goes unnoticed. The same goes for the empty list. Today, Down on zero games is never pressed. With the new lines it must leave the count at 0 and the selection at -1.

I considered a separate test method for each edge, but most of the setup already exists in the neighbouring tests. A second copy of the castling game or of the three-file page would only repeat their writes and opens. Extending those tests keeps each edge beside the normal case it borders, and each assertion reads as "one more press changes nothing". New methods are kept only where no existing test sets up the state: the game without moves and the surplus descriptions.

I do not touch the licence test or any other existing check. No assertion is dropped or loosened, and every existing expectation keeps its value and its place. The new assertions use only helpers the file already has: key, click, mouse, pick, field, sq and game. The new tests follow the same page and customPage setup, so closePages still stops every applet they open.

One thing still has to be confirmed by running the suite under a display. The tests assume the applet leaves a boundary alone rather than wrapping around. That is the behaviour the existing comments suggest, for example "Ctrl+Left goes to the start", and it is the behaviour a viewer should have. If a run shows wrapping instead, the assertion has found a bug, and the fix belongs in the applet, not in a weaker test.

@@ -204,7 +204,15 @@
 		assertEquals(18, p.board().getSquareValue(sq("d4")));
 		p.key(KeyEvent.VK_UP, 0);
 		assertEquals("1:00", ((Label) field(l, "whiteClockLabel")).getText());
+		// Up on the first game stays on it rather than leaving or wrapping the list.
+		p.key(KeyEvent.VK_UP, 0);
+		assertEquals(0, l.getGamesList().getSelectedIndex());
+		assertTrue(l.getEventLabel().getText().startsWith("  A - B"));
 		pick(l.getGamesList(), 1);
+		assertTrue(l.getEventLabel().getText().startsWith("  C - B"));
+		// Down on the last game stays on it as well.
+		p.key(KeyEvent.VK_DOWN, 0);
+		assertEquals(1, l.getGamesList().getSelectedIndex());
 		assertTrue(l.getEventLabel().getText().startsWith("  C - B"));
 		// Menu item G0 selects the first game.
 		choose(item((Menu) field(p.board(), "dynamicMenu"), "G0"));
@@ -224,6 +232,11 @@
 		assertEquals(22, b.getSquareValue(sq("f1")));
 		assertEquals(2, b.getSquareValue(sq("g8")));
 		assertEquals(10, b.getSquareValue(sq("f8")));
+		// Right and Next at the last move leave the castled position as it is.
+		p.key(KeyEvent.VK_RIGHT, 0);
+		click(l.getNextButton());
+		assertEquals(14, b.getSquareValue(sq("g1")));
+		assertEquals(2, b.getSquareValue(sq("g8")));
 		// One half-move back undoes white's castling, putting king and rook back on e1 and h1.
 		p.key(KeyEvent.VK_LEFT, 0);
 		assertEquals(14, b.getSquareValue(sq("e1")));
@@ -231,6 +244,11 @@
 		// Ctrl+Left goes to the start, so the g1 knight is back.
 		p.key(KeyEvent.VK_LEFT, CTRL);
 		assertEquals(16, b.getSquareValue(sq("g1")));
+		// Left and Back at the start keep the start position; the next move is still 1. e4.
+		p.key(KeyEvent.VK_LEFT, 0);
+		click(l.getBackButton());
+		assertEquals(16, b.getSquareValue(sq("g1")));
+		assertEquals(18, b.getSquareValue(sq("e2")));
 
 		click(l.getNextButton());
 		assertEquals(18, b.getSquareValue(sq("e4")));
@@ -280,6 +298,12 @@
 		Page c = customPage(GAMES);
 		c.open();
 		Component canvas = c.layout().getMovesList();
+		// A click at the bottom left, where no move lies, leaves the board at the start.
+		mouse(canvas, MouseEvent.MOUSE_MOVED, 1, canvas.getHeight() - 1, 0);
+		mouse(canvas, MouseEvent.MOUSE_CLICKED, 1, canvas.getHeight() - 1,
+				MouseEvent.BUTTON1_MASK);
+		assertEquals(18, c.board().getSquareValue(sq("e2")));
+		assertEquals(4, c.board().getSquareValue(sq("b8")));
 		// Rectangle 1 belongs to the second half-move, 1... e5; the click goes just above its y.
 		Rectangle r = (Rectangle) ((Vector) field(canvas, "rectMoves")).elementAt(1);
 		mouse(canvas, MouseEvent.MOUSE_MOVED, r.x + 1, r.y - 1, 0);
@@ -347,6 +371,23 @@
 		choose(item((Menu) field(p.board(), "dynamicMenu"), "F2"));
 		p.waitLoaded();
 		assertEquals("1. Third - B : 1-0", l.getGamesList().getItem(0));
+		// Ctrl+Down on the last file stays on it.
+		p.key(KeyEvent.VK_DOWN, CTRL);
+		p.waitLoaded();
+		assertEquals("1. Third - B : 1-0", l.getGamesList().getItem(0));
+	}
+
+	@Test
+	public void descriptionsBeyondTheLastFileAreLeftOut() throws Exception {
+		Page p = customPage(game("First", "", "1. e4 e5", "1-0"),
+				"file2load", "today.pgn*b.pgn", "description", "One*Two*Three");
+		p.write("b.pgn", game("Second", "", "1. d4 d5", "1-0"));
+		p.open();
+		List files = p.layout().getFilesList();
+		// Only the two files are listed; the third description has no file to name.
+		assertEquals(2, files.getItemCount());
+		assertEquals("1. One", files.getItem(0));
+		assertEquals("2. Two", files.getItem(1));
 	}
 
 	@Test
@@ -570,6 +611,12 @@
 		p.key(KeyEvent.VK_DOWN, CTRL);
 		p.waitLoaded();
 		assertEquals(0, p.layout().getGamesList().getItemCount());
+		// With no games listed, the game and move keys have nothing to act on.
+		p.key(KeyEvent.VK_DOWN, 0);
+		p.key(KeyEvent.VK_RIGHT, 0);
+		p.key(KeyEvent.VK_RIGHT, CTRL);
+		assertEquals(0, p.layout().getGamesList().getItemCount());
+		assertEquals(-1, p.layout().getGamesList().getSelectedIndex());
 	}
 
 	@Test
@@ -588,4 +635,26 @@
 		p.key(KeyEvent.VK_RIGHT, 0);
 		assertEquals(24, p.board().getSquareValue(sq("d4")));
 	}
+
+	@Test
+	public void aGameWithoutMovesStaysAtTheStartPosition() throws Exception {
+		Page p = page(game("A", "", "", "1-0") + game("C", "", "1. d4 d5", "1-0"));
+		p.open();
+		PgnLayout l = p.layout();
+		ChessBoard b = p.board();
+		// No move to list, so the moves list is empty rather than holding a blank pair.
+		assertEquals(0, ((List) l.getMovesList()).getItemCount());
+		// Neither the keys nor the buttons move a board that has no moves to play.
+		p.key(KeyEvent.VK_RIGHT, 0);
+		p.key(KeyEvent.VK_RIGHT, CTRL);
+		click(l.getNextButton());
+		click(l.getEndButton());
+		assertEquals(18, b.getSquareValue(sq("e2")));
+		assertEquals(6, b.getSquareValue(sq("e7")));
+		assertEquals(16, b.getSquareValue(sq("g1")));
+		// The next game still plays from its first move.
+		p.key(KeyEvent.VK_DOWN, 0);
+		p.key(KeyEvent.VK_RIGHT, 0);
+		assertEquals(18, b.getSquareValue(sq("d4")));
+	}
 }
